The course detail screen says nothing in the log about its server requests. When the course, lesson list, payment state or viewing records fail to load, or come back empty, the callbacks carry on silently, and a half-empty screen gives no clue which request was at fault. Please make the log show, for each request on this screen, that it failed, for which class id and after how long. For the replies the screen uses, also log what came back, and note when a request is skipped for lack of a stored phone. Keep phone numbers out of the log, and leave screen behaviour unchanged.

The screen talks to the server through six methods, and each one hands ExeProtocol.exe an anonymous ProtocolResponse with a finish and an error callback. None of these callbacks writes anything to the log. Four of the error callbacks post message 2, the one in GetClassByID posts message 4, and the one in SetClassContentViewRecord has an empty body. Whatever went wrong is therefore gone the moment the callback returns.

The shared message codes make this worse. In GetClassContentData a good reply and an error both end in message 2, and in GetClassByID both end in message 4. By the time the handler sees message 2, it cannot tell which request sent it or whether that request worked. The callback is the last place where both facts are still known, so that is where the logging belongs, and not in the handler.

Failure is not the only quiet outcome. A by-id reply whose myClass is null stores null and posts message 4 exactly as a good reply does. A content or record-list reply with an empty list skips the assignment and posts its message anyway. A payment reply with an empty phone_number stores nothing and posts nothing at all. Two of the methods send no request when the stored phone is an empty string. Each of these looks much the same from outside, so each needs its own line.

The error callback takes no argument, so there is no exception or status code to print. The one extra fact I can collect on this side is how long the request took. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. I take a start time just before each call to ExeProtocol.exe and keep it in a final local, so that the anonymous class can read it and concurrent requests do not overwrite each other's value, as they would with a single field.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump if the device corrects its time while a request is running, which would give a negative or absurd duration. The difference of two nanoTime values divided by 1000000 gives whole milliseconds: 180400000 nanoseconds becomes 180. It also needs no new import.

Take class id 42 and a by-id reply that arrives after 180 ms with no course in it. Under the present lines myClass becomes null, message 4 goes out, and the log stays empty. Under the new lines the same assignment and the same message happen, and in between the log gets "by-id request for classid 42 failed after 180 ms: reply held no course". I count this as a failure and not as an ordinary answer, because without a course the screen has nothing to show.

For the same class, take a content reply with an empty list after 95 ms. Today the list is left alone, message 2 is posted, and nobody can tell this from a network error. Afterwards the log reads "content request for classid 42 answered after 95 ms: 0 lessons", whereas a network error gives a line with "failed" in it. I write the size before the existing check, so the empty case is covered without an extra branch and the count is read before any list is cleared.

I want the wording and levels to be the same everywhere, so two small private helpers build the lines, one for answers at debug level and one for failures at warning level. The alternative is a Log call spelled out in every callback, but then a dozen hand-written messages drift apart and become harder to filter. Both helpers include classid, because several course screens may be opened one after another and their lines would otherwise be hard to tell apart. A skipped request is logged directly at debug level, since it has no duration and is a normal state for a user without a stored phone.

I keep the phone number out of every line. It goes into most of these requests, but it identifies a person and adds nothing to the diagnosis; whether a phone is stored is enough. For the payment reply I only log that the state was stored or that the reply was ignored, and the condition on phone_number stays as it is.

The two methods that report views need a little care. SetClassViewRecord ignores a successful reply, and I leave that so, logging only its error. An error there does not prove that the server missed the view, since the answer may have been lost on the way back, so the text says the view may not be recorded. In SetClassContentViewRecord I also include the lesson title, because one course has many lessons, which means making that parameter final so the callback can read it. Its comment says that both callbacks ignore the outcome, which stops being true, so it has to be reworded.

Nothing else should move. The message codes, their order, the list assignments and the size checks all stay. The helpers are private and the class keeps its name, so the existing test that runs through a list of activity classes including SimplePlayActivity still compiles against it. The new lines dereference nothing in the replies that the callbacks do not already dereference, apart from myClass.id, which is read only after the null check. Log calls are also safe from whatever thread ExeProtocol uses for its callbacks.

A test should drive the callbacks with a fake reply and capture the log. It should pin a warning naming the request and the class id on error, the separate warning for a by-id reply without a course, the count of 0 for an empty lesson list, and the skip line when no phone is stored. It should check that the stored phone never appears in any line, and that the posted messages match today's. The millisecond figure should only be matched as a number, because its value depends on the machine. How easily the requests can be faked depends on ExeProtocol, which still has to be checked.

@@ -1028,6 +1028,7 @@
 		String strPhone = ConfigManager.Instance(SimplePlayActivity.this).loadString("phone");
 		ClassViewRecordRequest classRequest = new ClassViewRecordRequest(strPhone,
 				myClass.id, myClass.title);
+		final long startedAt = System.nanoTime();
 		ExeProtocol.exe(classRequest, new ProtocolResponse() {
 			@Override
 			public void finish(BaseHttpResponse bhr) {
@@ -1035,6 +1036,7 @@
 			}
 			@Override
 			public void error() {
+				logRequestError("view record request", startedAt, "view may not be recorded");
 				// On error, message 2 refreshes list A.
 				Message message = handler.obtainMessage(2, 0);
 				handler.sendMessage(message);
@@ -1052,10 +1054,13 @@
 		if (!strPhone.equals("")) {
 			ClassContentViewRecordListRequest classContentViewRecordRequest = new ClassContentViewRecordListRequest(myClass.id, strPhone);
 
+			final long startedAt = System.nanoTime();
 			ExeProtocol.exe(classContentViewRecordRequest, new ProtocolResponse() {
 				@Override
 				public void finish(BaseHttpResponse bhr) {
 					ClassContentViewRecordListResponse classResponse = (ClassContentViewRecordListResponse) bhr;
+					logRequestReply("record list request", startedAt,
+							classResponse.listClassDetail.size() + " records");
 
 					// An empty response keeps the previous shared list, yet message 3 still
 					// rebinds list D.
@@ -1069,10 +1074,15 @@
 
 				@Override
 				public void error() {
+					logRequestError("record list request", startedAt,
+							"viewing records left as they were");
 					Message message = handler.obtainMessage(2, 0);
 					handler.sendMessage(message);
 				}
 			});
+		} else {
+			Log.d(TAG, "record list request for classid " + classid
+					+ " skipped: no phone stored");
 		}
 	}
 
@@ -1082,18 +1092,26 @@
 	 */
 	private void GetClassByID() {
 		ClassByIdRequest classByIdRequest = new ClassByIdRequest(classid);
+		final long startedAt = System.nanoTime();
 		ExeProtocol.exe(classByIdRequest, new ProtocolResponse() {
 			@Override
 			public void finish(BaseHttpResponse bhr) {
 				ClassByIdResponse classResponse = (ClassByIdResponse) bhr;
 
 				myClass = classResponse.myClass;
+				// Without a course the screen stays empty, so this counts as a failure.
+				if (myClass == null) {
+					logRequestError("by-id request", startedAt, "reply held no course");
+				} else {
+					logRequestReply("by-id request", startedAt, "course " + myClass.id);
+				}
 				Message message = handler.obtainMessage(4, 0);
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void error() {
+				logRequestError("by-id request", startedAt, "course not loaded");
 				Message message = handler.obtainMessage(4, 0);
 				handler.sendMessage(message);
 			}
@@ -1106,10 +1124,13 @@
 	private void GetClassContentData() {
 
 		ClassContentRequest classRequest = new ClassContentRequest(classid);
+		final long startedAt = System.nanoTime();
 		ExeProtocol.exe(classRequest, new ProtocolResponse() {
 			@Override
 			public void finish(BaseHttpResponse bhr) {
 				ClassContentResponse classResponse = (ClassContentResponse) bhr;
+				logRequestReply("content request", startedAt,
+						classResponse.listClassDetail.size() + " lessons");
 
 				if (classResponse.listClassDetail.size() > 0) {
 					// clear() empties the list object that adapter A still holds until message 2
@@ -1124,6 +1145,7 @@
 
 			@Override
 			public void error() {
+				logRequestError("content request", startedAt, "lesson list left as it was");
 				Message message = handler.obtainMessage(2, 0);
 				handler.sendMessage(message);
 			}
@@ -1139,6 +1161,7 @@
 		if (!strPhone.equals("")) {
 			ClassPaidRequest classPaidRequest = new ClassPaidRequest(strPhone,
 					myClass.id);
+			final long startedAt = System.nanoTime();
 			ExeProtocol.exe(classPaidRequest, new ProtocolResponse() {
 				@Override
 				public void finish(BaseHttpResponse bhr) {
@@ -1147,17 +1170,26 @@
 					// A reply with an empty phone_number is ignored: no state is stored and no
 					// message is posted.
 					if (!classResponse.classPaid.phone_number.equals("")) {
+						logRequestReply("payment state request", startedAt, "state stored");
 						DataManager.Instance().classPaid = classResponse.classPaid;
 						Message message = handler.obtainMessage(1, 0);
 						handler.sendMessage(message);
+					} else {
+						logRequestReply("payment state request", startedAt,
+								"empty phone_number, reply ignored");
 					}
 				}
 				@Override
 				public void error() {
+					logRequestError("payment state request", startedAt,
+							"payment state left as it was");
 					Message message = handler.obtainMessage(2, 0);
 					handler.sendMessage(message);
 				}
 			});
+		} else {
+			Log.d(TAG, "payment state request for classid " + classid
+					+ " skipped: no phone stored");
 		}
 	}
 
@@ -1173,13 +1205,41 @@
 	}
 
 	/**
-	 * Sends a per-lesson view record with the stored phone; both callbacks ignore the outcome.
-	 */
-	private void SetClassContentViewRecord(String class_id, String class_title, String subtitle, String title) {
+	 * Logs that a request was answered, with what the reply held and how long it took. Callers
+	 * must not pass the phone number in detail.
+	 */
+	private void logRequestReply(String request, long startedAt, String detail) {
+		Log.d(TAG, request + " for classid " + classid + " answered after "
+				+ elapsedMillis(startedAt) + " ms: " + detail);
+	}
+
+	/**
+	 * Logs that a request failed or brought nothing usable. The error callback carries no cause,
+	 * so the elapsed time is the only hint whether it timed out or failed at once.
+	 */
+	private void logRequestError(String request, long startedAt, String detail) {
+		Log.w(TAG, request + " for classid " + classid + " failed after "
+				+ elapsedMillis(startedAt) + " ms: " + detail);
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() reading, which does not jump when the device clock
+	 * is set.
+	 */
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Sends a per-lesson view record with the stored phone; a successful reply is ignored and an
+	 * error is only logged.
+	 */
+	private void SetClassContentViewRecord(String class_id, String class_title, String subtitle, final String title) {
 
 		String strPhone = ConfigManager.Instance(SimplePlayActivity.this).loadString("phone");
 		ClassContentViewRecordRequest classRequest = new ClassContentViewRecordRequest(strPhone,
 				class_id, class_title, subtitle, title);
+		final long startedAt = System.nanoTime();
 		ExeProtocol.exe(classRequest, new ProtocolResponse() {
 			@Override
 			public void finish(BaseHttpResponse bhr) {
@@ -1187,6 +1247,8 @@
 			}
 			@Override
 			public void error() {
+				logRequestError("lesson view record request", startedAt,
+						"view of " + title + " may not be recorded");
 			}
 		});
 	}
